The payment detail dialog only takes the paid amount and the earned points as ready-made strings, and says outright that any formatting is the caller's job. Every screen that opens it must turn numbers into text on its own, so the same payment can show up as "1234.5" in one place and "1,234.50" in another. Callers should be able to hand the dialog a numeric amount through a new `setAmount` and a numeric point count through `setPoint`, and get consistent, locale-aware formatting. The existing string setters must keep working exactly as they do now.

Today the Builder keeps `value` and `point` as plain `String` fields. `setValue(String)` and `setPoint(String)` store whatever they are given, and `create()` passes those strings straight to `setText` on the `R.id.value` and `R.id.point` TextViews. The javadoc on `setValue` states the consequence: the amount is shown verbatim, and formatting is left to the caller. For a dialog whose only job is to show a money amount and a point count, that pushes the most repetitive part of the work onto every caller.

The weakness is clear from the Builder's own API. There is no numeric entry point at all, so a caller holding a `BigDecimal` or a `long` must pick a format, a rounding rule and a grouping style itself. Two callers that pick differently produce a dialog that looks different for the same payment. A caller that simply concatenates a `double` into a string gets "1234.5" with no grouping and one fraction digit, which reads badly for a payment.

I want two numeric setters that format into the same `value` and `point` fields the string setters already use. That way `create()` does not change at all, and the file-level comment that the Builder "only stores strings and listeners" stays essentially true. Numbers are turned into strings at the moment they are set, so the Builder still holds only strings. I will extend that comment to say so.

For the amount I use `BigDecimal` rather than `double`. Money amounts should not pass through binary floating point, and `DecimalFormat`, which `NumberFormat.getNumberInstance()` returns in practice, formats a `BigDecimal` exactly. The formatter gets grouping on, exactly two fraction digits through both the minimum and the maximum setting, and `RoundingMode.HALF_UP`. The points are whole numbers, so `NumberFormat.getIntegerInstance()` with grouping is enough. Both use the default locale, which is what a per-screen `String.format` in the callers would most likely use too.

Naming matters here. The obvious move is to overload `setValue` with a `BigDecimal` parameter. But then a call written as `setValue(null)` becomes ambiguous between the `String` and the `BigDecimal` overloads and stops compiling. That would break a caller that passes null today on purpose to leave the field empty. So the amount setter gets its own name, `setAmount(BigDecimal)`. For the points, a `setPoint(long)` overload is safe: null cannot bind to a primitive `long`, so `setPoint(null)` still resolves to the `String` version. An `int` argument widens to `long` and cannot reach the `String` overload either. The one existing caller in `PayMethodActivity` goes through `new PaymentDetailDialog.Builder(context)` and the string setters, and it compiles and behaves exactly as before.

The two-digit precision goes into a named constant `AMOUNT_FRACTION_DIGITS` on the Builder rather than a bare `2` repeated in two setter calls. The formatting lives in two private static helpers, `formatAmount` and `formatPoint`. They do not need any Builder state, and keeping them out of the setters keeps each setter to a single assignment and a `return this`, like its neighbours.

A few edge cases. A null `BigDecimal` passed to `setAmount` sets `value` to null. `create()` then hands null to `setText`, which shows an empty field, the same as an unset value as the existing javadoc describes. `setPoint(long)` cannot receive null. Zero points format as "0". A negative amount such as a refund keeps its sign, because the number format's default negative prefix is used. Since `setValue` and `setAmount` write the same field, the last call wins. I will say that in the javadoc so nobody expects them to combine.

Some examples in an English default locale. Today a caller that wants to show 1234.5 must pass a string, and if it passes `String.valueOf(1234.5)` the field reads "1234.5". With the new setter, `setAmount(new BigDecimal("1234.5"))` makes the field read "1,234.50". `new BigDecimal("0.005")` rounds half up to "0.01", and `new BigDecimal("1000000")` reads "1,000,000.00". For points, `setPoint(1500L)` gives "1,500", where `setPoint("1500")` still gives the verbatim "1500". In a German locale the amount would read "1.234,50", which is exactly why the formatting belongs here and not in hand-written patterns at each call site.

Besides the new setters and helpers, a few other things need changing. The `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.NumberFormat` imports have to be added. The `setValue` javadoc no longer tells the whole truth when it says formatting "has to be done by the caller", so it will point at `setAmount` as the alternative. The file header comment gets a clause about numbers being formatted as they are set. The title setter, the button setters, `create()` and the window sizing stay as they are.

A unit test should pin the formatting with a fixed default locale, say `Locale.US` set before and restored after. `formatAmount` of "1234.5" should give "1,234.50", "0.005" should give "0.01", and "-12" should give "-12.00". `setPoint(1500L)` should produce "1,500". A second case should confirm that `setAmount(null)` leaves the value empty and that a later `setValue("x")` replaces an earlier `setAmount` result. The test can read these back through the dialog's `R.id.value` and `R.id.point` views after `create()`, or through reflection on the Builder fields if inflating the layout in tests is inconvenient.

One more thing to check afterwards is whether other screens build this text by hand today. If they do, they can switch to the numeric setters in later work. That is not needed for this change, because every existing call keeps its current result.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog with a title, two value texts and up to two buttons. The Builder only
- * stores strings and listeners. create() inflates dialog_payment_detail, fills the title, value
+ * stores strings and listeners; a numeric amount or point count is formatted into a string as
+ * soon as it is set. create() inflates dialog_payment_detail, fills the title, value
  * and point TextViews, and hands each button's text and listener to MessageDialog.setButton
  * together with its DialogInterface button constant. It then makes the layout the content and
  * wraps the window to its content.
@@ -15,6 +16,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import com.meldarix.app.client.property.R;
 
 /**
@@ -27,6 +32,8 @@
     }
 
     public static class Builder {
+        private static final int AMOUNT_FRACTION_DIGITS = 2;
+
         private Context context;
         private String title;
         private String value;
@@ -50,16 +57,37 @@
         }
 
         /**
-         * Shown verbatim; any formatting of the amount has to be done by the caller. A value left
-         * unset reaches TextView.setText as null, which shows an empty field.
+         * Shown verbatim; any formatting of the amount has to be done by the caller, or setAmount
+         * can be used to have it formatted here. A value left unset reaches TextView.setText as
+         * null, which shows an empty field.
          */
         public Builder setValue(String value) {
             this.value = value;
             return this;
         }
 
+        /**
+         * Formats the amount in the default locale with grouping separators and exactly two
+         * fraction digits, rounding half up, so 1234.5 is shown as "1,234.50" in an English
+         * locale. This replaces anything given to setValue and vice versa; the last call wins. A
+         * null amount leaves the field empty, like an unset value.
+         */
+        public Builder setAmount(BigDecimal amount) {
+            this.value = amount == null ? null : formatAmount(amount);
+            return this;
+        }
+
         public Builder setPoint(String point) {
             this.point = point;
+            return this;
+        }
+
+        /**
+         * Formats the points in the default locale with grouping separators, so 1500 is shown as
+         * "1,500" in an English locale. The last call to either setPoint wins.
+         */
+        public Builder setPoint(long point) {
+            this.point = formatPoint(point);
             return this;
         }
 
@@ -73,6 +101,21 @@
             negativeButtonText = text;
             negativeButtonClickListener = listener;
             return this;
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setGroupingUsed(true);
+            format.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+            format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        }
+
+        private static String formatPoint(long point) {
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            format.setGroupingUsed(true);
+            return format.format(point);
         }
 
         public PaymentDetailDialog create() {
